The distance between neighbouring dots in DotSelector is fixed at a multiple of the dot radius, so a screen cannot tighten or widen the row without also changing the size of the dots. A row with many dots in a narrow view runs past both edges and has no remedy except smaller dots.

Let code set the clear space between dots in pixels at runtime, with zero meaning that they touch and any negative value returning to today's spacing. The row must stay centred, and the view must redraw when the spacing changes. Views that never set it must look exactly as they do now.

The spacing of the row is written down twice at present. computeStartX works out the full width as 8 * dotRadius * dotCount - 6 * dotRadius, and the loop in onDraw moves on by dotRadius * 8 after each circle. Both come from one decision, a centre-to-centre pitch of eight radii, but nothing in the class holds that decision as a value. The colours, the radius and the count are all fields; the spacing is only a pair of literals.

The cost shows once the row gets long. With a radius of 10 and six dots the width is 480 - 60 = 420. In a 400px canvas the first centre falls at (400 - 420) / 2 + 10 = 0 and the last at 400, so the two outer dots are each cut in half. The only way out today is a smaller radius, which also makes every dot harder to see. The space between the dots, 60px here, is the obvious thing to give up, and it is the one thing a caller cannot reach.

I want the setting to be the clear gap between the edges of two dots, in pixels, and not the pitch. A gap is what a designer measures, and zero has a natural meaning: the dots touch. A pitch would let a caller pass a number below the diameter and get overlapping circles by accident. Pixels match dotRadius, which goes straight to drawCircle, so both lengths are in the same unit and a caller converts from dp once for each.

A styled attribute beside the existing ones would be the other natural route. It needs a new entry in the resource declarations as well, and a runtime setter is useful without it, since the number of dots and the width available may only be known in code. So I add setDotGap now; an attribute could feed the same field later. I also decide against shrinking the gap automatically when the row is too wide, because that would change how existing rows look without anyone asking for it.

The default has to remain a function of the radius and not a fixed number of pixels. dotRadius is a public mutable field, so a gap computed once at construction would go stale if someone assigned a new radius. I therefore store a marker, DEFAULT_DOT_GAP, which is -1, and let a small computePitch method resolve it at drawing time: eight radii for the marker, otherwise two radii plus the gap. The setter folds every negative argument into that marker, so a caller can also go back to the default. Testing gap >= 0 there sends NaN to the default as well, which is better than a row drawn at NaN coordinates.

computeStartX then needs the width in terms of the pitch. A row is dotCount pitches less the one gap that would follow the last dot, so the width is pitch * dotCount - (pitch - 2 * dotRadius). I choose this form on purpose over (dotCount - 1) * pitch + 2 * dotRadius, which is equal on paper but rounds differently in float. With the default pitch, 8r - 2r rounds to the same float as 6 * r, because multiplying by 8 or 2 is exact for ordinary radii, and the first product is the same as today's. Rows without a custom gap thus keep their coordinates to the last bit.

Checking with numbers: for radius 10, three dots and a 400px canvas, the present lines give a width of 180, a first centre at 120 and steps of 80, so the centres are 120, 200 and 280. The new lines give the same by default. With a gap of 20 the pitch becomes 40, the width 120 - 20 = 100, and the centres 160, 200 and 240, still symmetric about 200. In the six-dot case above, a gap of 40 gives a pitch of 60, a width of 320 and centres from 50 to 350, so every dot fits.

The step in onDraw must come from the same computePitch as the start position, or the row would drift off centre as soon as the gap differs from the default. I read it once before the loop, since it cannot change between dots. A single dot is unaffected by any finite gap: the width reduces to the diameter, and it sits in the middle. The setter invalidates and is synchronized in the same way as setSelected, so a new gap appears without a separate call.

Existing callers lose nothing. The calibration fragment only calls setSelected, with 0 and with the number of finished orientations, and that method keeps its signature and its clamping. The worked example in computeStartX describes the spacing and the header comment says where the count, colours and radius come from, so both need to mention that the spacing can now be overridden.

A test should pin the default first: with radius 10, count 3 and a 400px-wide canvas, computeStartX returns 120 and computePitch returns 80. Then a gap of 20 should give 160 and 40, a gap of 0 should give a pitch of 20, and a negative gap after either should bring back 120 and 80. It is also worth changing dotRadius while the default is in force and checking that the pitch follows it, since that is the reason for the marker.

@@ -1,8 +1,9 @@
 /*
  * Draws dotCount filled dots centred horizontally. The first selectedIndex dots use the selected
  * colour and the rest the unselected one. Count (default 1), colours and radius (default 10) come
- * from styled attributes. setSelected clamps the index to 0..dotCount and invalidates, so onDraw
- * repaints with the new split.
+ * from styled attributes. The clear gap between neighbouring dots is six radii unless setDotGap
+ * gives another in pixels; both the centring and the step between dots follow it. setSelected
+ * clamps the index to 0..dotCount and invalidates, so onDraw repaints with the new split.
  */
 package com.melvizo.common.view;
 
@@ -22,6 +23,12 @@
     public int selectedColor;
     public int unselectedColor;
     public float dotRadius;
+    /**
+     * Stands for the default gap of six radii; pass it to setDotGap to go back to that.
+     */
+    public static final float DEFAULT_DOT_GAP = -1;
+    // Clear space between the edges of two neighbouring dots in pixels, or DEFAULT_DOT_GAP.
+    public float dotGap = DEFAULT_DOT_GAP;
     public Paint dotPaint = new Paint();
 
     public DotSelector(Context context) {
@@ -42,11 +49,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    public final float computePitch() {
+        // The default is resolved here and not stored, so that it follows a change of dotRadius.
+        if (dotGap < 0) {
+            return 8 * dotRadius;
+        }
+        return 2 * dotRadius + dotGap;
+    }
+
     public final float computeStartX(Canvas canvas) {
-        // Each dot takes a pitch of 8 radii, so the row spans 8rn − 6r between its outer edges.
-        // With r=10 and n=3 that is 180, and in a 400px canvas the first centre falls at 110 + 10
-        // = 120.
-        float distance = 8 * dotRadius * dotCount - 6 * dotRadius;
+        // The row spans one pitch per dot, less the gap that would follow the last dot. With r=10,
+        // n=3 and the default gap that is 240 − 60 = 180, and in a 400px canvas the first centre
+        // falls at 110 + 10 = 120. A gap of 20 gives 120 − 20 = 100 and a first centre at 160.
+        float pitch = computePitch();
+        float distance = pitch * dotCount - (pitch - 2 * dotRadius);
         float width = canvas.getWidth();
         return (width - distance) / 2 + dotRadius;
     }
@@ -60,6 +79,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float startX = computeStartX(canvas);
+        // The same pitch that computeStartX centres with, or the row would drift to one side.
+        float pitch = computePitch();
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(false);
         for (int i = 0; i < dotCount; i++) {
@@ -73,8 +94,19 @@
 
             canvas.drawCircle(startX, computeCenterY(canvas), dotRadius, dotPaint);
 
-            startX += dotRadius * 8;
+            startX += pitch;
         }
+    }
+
+    /**
+     * Sets the clear gap between neighbouring dots, in pixels like dotRadius. With 0 the dots
+     * touch. Any negative value, such as DEFAULT_DOT_GAP, restores the default of six radii.
+     * The row stays centred either way.
+     */
+    public synchronized void setDotGap(float gap) {
+        // Written as >= 0 so that NaN falls back to the default too.
+        dotGap = gap >= 0 ? gap : DEFAULT_DOT_GAP;
+        invalidate();
     }
 
     /**
